The SMB file opener keeps one implementation per plugin type forever. Once a session has sat unused long enough for the server to log it off, the next request's first open attempt fails and has to be absorbed by the blind retry. Nothing ever lets these connections go, not even when the file server stops. Implementations that have had no open file for a while should be dropped before the next open. One still streaming a file must never be dropped that way. The file server also needs a way to release every session on shutdown.

Today `open(String)` looks up the `ISmb` for the plugin type in the static `smbImpls` map and creates one if it is missing. It then calls `smb.open(configAndResource, 2)`, and on any exception it calls it once more. The comment on that catch explains why it exists: smbj logs a session off after it idles past the socket timeout, while the connection still reads as connected. So the first open after a quiet spell is expected to fail, and the failure itself is what triggers the cleanup inside the implementation. The map entries are never removed, and neither `close()` nor `release()` on `ISmb` is called from here.

That gives two weaknesses. Every request after an idle spell pays for a failed round trip before it gets its file. And there is no point at which the manager lets go of its connections. A server that stops serving keeps its SMB sessions open until the process dies.

The direction I want is to know when an implementation is idle and act before it is used again. "Idle" has to mean two things at once. No file was opened or closed through it for a while, and no file opened through it is still open. The second condition matters most. FileServer keeps the `SmbSessionFileV2` it gets from `open` while it streams the body. Releasing the sessions under a stream that is still being read would break playback, so counting alone by time is not enough.

So the manager will keep two more pieces of state next to `smbImpls`: when each implementation was last used, and how many files it currently has open. I key both by the `ISmb` instance rather than by plugin type, using `IdentityHashMap`. If I keyed by type, a file opened through an implementation that has since been replaced would, on close, decrement the count of its replacement. Keyed by instance, a stale close lands on an entry that no longer exists, and I ignore it. Identity keys also avoid depending on whether the implementations override `equals`, which they probably do not.

To make closes reach the manager, `SmbSessionFileV2` gets a private `owner` field. The manager sets it when it hands a file out. `close()` keeps closing the stream and the file handle exactly as before, but now inside a `try`. Its `finally` reports the close to the manager and clears `owner`, so that a second `close()` cannot decrement twice. The `finally` matters because `inputStream.close()` may throw, and a file whose stream failed to close is still no longer in use. Its count must drop either way, or the implementation would never become idle again.

The report goes through a private static synchronized `fileClosed(ISmb)`. It reads the count, and if the count is already zero it returns without doing anything. That is the case of an owner that was discarded meanwhile. Otherwise it decrements the count, removing the entry at one, and stamps the last-use time. Stamping on close as well as on open means a long stream does not make its implementation look idle the moment it finishes. The idle clock starts when the last reader lets go.

In `open`, before reuse, `isIdle(smb)` checks three things: there is a last-use time, the open count is zero, and more than `IDLE_RELEASE_MILLIS` has passed since the last use. If it is idle, I discard it. Discarding removes its bookkeeping, calls `close()` and then `release()`, each guarded so that a failing call cannot stop the other or fail the request. Then I remove the implementation from `smbImpls` and let the existing creation branch build a fresh one.

I prefer a fresh instance over calling `release()` and reusing the old object. What `release()` leaves behind differs between the three implementations and is probably not meant as a reset for every one of them. A new `DefaultSmbImpl`, `JcifsImpl` or `JcifsNgImpl` is the state the manager already knows how to start from.

The limit is a minute. That is a deliberate guess on the short side of typical server idle logoffs. Releasing a little too early costs only a new session setup, while releasing too late costs the failed open I am trying to avoid.

The retry in the catch stays. A session can still be dropped inside the window for reasons the manager cannot see, and the comment still describes what that retry is for. I extend the comment to say that idle implementations are normally replaced before this point.

After a successful open, the last-use time is stamped. If the result is not null, `owner` is set and the open count goes up. The doc on `open(String)` says it returns null for a missing file. In that case nothing is counted, because there is nothing for the caller to close, but the use is still stamped since the session did work. If both attempts throw, the exception propagates as today and nothing is stamped. A brand-new implementation with no last-use time is therefore never considered idle, which is harmless.

For shutdown there is a public `releaseAll()`. It discards every implementation in `smbImpls` and clears the map. The next `open(String)` starts from nothing. Files still open at that moment lose their sessions. Their later `close()` still closes their own stream and handle, and their report finds no count and is ignored. This is the one name callers must use, and it is the only change they can notice. `open(String)`, `getInputStream()`, `getLength()` and `close()` keep their signatures and results.

Two timelines show the difference for smbj. In the first, a file is opened at t=0 and closed at t=5s, and the next request comes at t=120s. Today the same `DefaultSmbImpl` is reused, its session is probably logged off, the first `open` throws, and the retry opens the file. With the change, 115 seconds since the last use exceeds 60000 ms with zero files open. The implementation is discarded, a new one opens the file in a single attempt, and the count becomes 1. In the second, a file opened at t=0 is still streaming when another request arrives at t=200s. The count is 1, so `isIdle` is false and the implementation is reused as today, with no interruption to the first stream.

Both new maps are touched only under the class lock: `open` and `releaseAll` are static synchronized, and so is `fileClosed`. One consequence is that a `close()` running while another thread is inside a slow `open` waits for that open to finish. The whole open path was already serialized this way, so I accept the wait. The class doc needs one more sentence, since an idle implementation is now replaced on the next open.

Tests should pin down these cases. An implementation with an open file is never replaced, however old its last use. One idle past the limit with nothing open is replaced by a new instance. Closing a file twice decrements once. Closing a file whose stream throws still decrements. A close arriving after `releaseAll()` does not disturb the counts of implementations created afterwards. A null result from a missing file leaves the count unchanged.

@@ -8,16 +8,27 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Opens SMB files for the local HTTP file server. One ISmb per plugin type is kept, so the smbj
- * implementation's sessions are reused from one request to the next.
+ * implementation's sessions are reused from one request to the next. An implementation that has
+ * no open file and has not been used for a while is let go and replaced on the next open.
  */
 public class SmbSessionFileManager {
 
+    /**
+     * How long an implementation may go without an open file before its sessions are released
+     * ahead of the next open. Servers log idle sessions off; letting them go first spares the
+     * failed open that the retry in open(String) would otherwise absorb.
+     */
+    private static final long IDLE_RELEASE_MILLIS = 60 * 1000L;
+
     private static final Map<String, ISmb> smbImpls = new HashMap<>();
+    private static final Map<ISmb, Long> lastUsed = new IdentityHashMap<>();
+    private static final Map<ISmb, Integer> openFiles = new IdentityHashMap<>();
 
     public interface ISmb {
         SmbSessionFileV2 open(SmbServerConfigAndResource configAndResource, int retryCount) throws Exception;
@@ -55,6 +66,7 @@
         private String name;
         private String sourceUri;
         private SmbSessionV2 sessionV2;
+        private ISmb owner;
 
         public void setFile(Object file) {
             this.file = file;
@@ -89,12 +101,21 @@
         }
 
         /**
-         * Closes the stream and the file handle; the session stays open for the next file.
+         * Closes the stream and the file handle; the session stays open for the next file until
+         * its implementation idles out.
          */
         public void close() throws Exception {
-            inputStream.close();
-            if (file instanceof AutoCloseable) {
-                ((AutoCloseable) file).close();
+            try {
+                inputStream.close();
+                if (file instanceof AutoCloseable) {
+                    ((AutoCloseable) file).close();
+                }
+            } finally {
+                ISmb smb = owner;
+                owner = null;
+                if (smb != null) {
+                    fileClosed(smb);
+                }
             }
         }
     }
@@ -134,17 +155,81 @@
             configAndResource.uri = SmbjFileUrlProcessor.SMB_START + userInfo + hostAndPort + "/" + processor.mDiskShareName + "/" + processor.mFileName;
         }
         ISmb smb = smbImpls.get(type);
+        if (smb != null && isIdle(smb)) {
+            // Nothing is being read through it and the server has probably logged its sessions
+            // off: drop it and start with a fresh implementation.
+            discard(smb);
+            smbImpls.remove(type);
+            smb = null;
+        }
         if (smb == null) {
             smb = JcifsNgStream.TYPE.equals(type) ? new JcifsNgImpl()
                     : JcifsStream.TYPE.equals(type) ? new JcifsImpl() : new DefaultSmbImpl();
             smbImpls.put(type, smb);
         }
+        SmbSessionFileV2 file;
         try {
-            return smb.open(configAndResource, 2);
+            file = smb.open(configAndResource, 2);
         } catch (Exception e) {
             // smbj logs a session off once it idles past the socket timeout, while its connection
-            // still reads as connected. The failed open released everything: try once afresh.
-            return smb.open(configAndResource, 2);
+            // still reads as connected. Idle implementations are normally replaced above, but a
+            // session can still drop sooner. The failed open released everything: try once afresh.
+            file = smb.open(configAndResource, 2);
+        }
+        lastUsed.put(smb, System.currentTimeMillis());
+        if (file != null) {
+            file.owner = smb;
+            openFiles.put(smb, openCount(smb) + 1);
+        }
+        return file;
+    }
+
+    /**
+     * Closes and releases every implementation, for when the file server stops. Files still open
+     * lose their sessions; the next open(String) starts afresh.
+     */
+    public static synchronized void releaseAll() {
+        for (ISmb smb : smbImpls.values()) {
+            discard(smb);
+        }
+        smbImpls.clear();
+    }
+
+    private static synchronized void fileClosed(ISmb smb) {
+        int count = openCount(smb);
+        if (count == 0) {
+            // Its implementation was released meanwhile.
+            return;
+        }
+        if (count == 1) {
+            openFiles.remove(smb);
+        } else {
+            openFiles.put(smb, count - 1);
+        }
+        lastUsed.put(smb, System.currentTimeMillis());
+    }
+
+    private static boolean isIdle(ISmb smb) {
+        Long used = lastUsed.get(smb);
+        return used != null && openCount(smb) == 0
+                && System.currentTimeMillis() - used > IDLE_RELEASE_MILLIS;
+    }
+
+    private static int openCount(ISmb smb) {
+        Integer count = openFiles.get(smb);
+        return count == null ? 0 : count;
+    }
+
+    private static void discard(ISmb smb) {
+        lastUsed.remove(smb);
+        openFiles.remove(smb);
+        try {
+            smb.close();
+        } catch (Exception ignored) {
+        }
+        try {
+            smb.release();
+        } catch (Exception ignored) {
         }
     }
 }
